The recommended goods list only spaces its items properly when it is laid out in two columns. The side margins are tied to odd and even positions, so three columns give uneven gaps and edges that shift from row to row, and a single column zigzags. Let a screen say how many columns it uses, both when it creates the adapter and later on, and be able to ask for the current number. Outer edges and gaps should then be even. Reject a count below one. Screens that say nothing must keep today's two-column spacing exactly.

The margins in onBindViewHolder come from the parity of the position. An even position gets 10dp on the left and 5dp on the right, and an odd position gets the reverse. With two columns that is right: even positions are always in the left column and odd ones in the right, so both outer edges are 10dp and the gap in the middle is 5 plus 5, also 10dp.

The rule breaks because parity only stands in for the column when there are exactly two. With three columns, positions 0, 1 and 2 form the first row and get left/right margins of 10/5, 5/10 and 10/5. The gap between the first two items is 10dp, the next gap is 20dp, and the right edge is 5dp. The second row starts at position 3, which is odd, so its left edge is 5dp where the row above has 10dp.

A single column fails as well. Every item fills the row, but the margins alternate between 10/5 and 5/10, so each item sits a little to the side of the one above it. A wide screen or a plain vertical list is an ordinary thing to want from a list of recommended goods, and today neither can be had without this side effect.

What is missing is the column count itself. Once the adapter knows it, the column is the position modulo the count, and both margins follow from that. I keep the count in a field, mColumnCount, with two as the default.

The simplest extension of the present rule would be 10dp on the outer sides and 5dp on every inner side. It gives even gaps, but not even items. With three columns the outer items would lose 15dp of their cell and the middle one only 10dp, so the middle item would be visibly wider. I prefer to share the spacing across the row: the left margin is 10 minus 10 times the column divided by the count, and the right margin is 10 times the next column divided by the count.

For two columns this gives 10 and 5 in column 0, and 5 and 10 in column 1, which are exactly today's numbers. For three columns it gives 10/3, 7/6 and 4/10. The gaps are 3 plus 7 and 6 plus 4, so both are 10dp, and both edges are 10dp. The totals taken from the cells are 13, 13 and 14dp, so item widths differ by at most one dp before conversion to pixels. For one column both margins are 10dp.

The division is done in whole dp, before the conversion to pixels, and that is deliberate. Converting 10dp first and halving the pixels could round differently from converting 5dp directly, and the two-column result could then move by a pixel on some densities. Passing 10 and 5 to DensityUtil.dip2px, as now, rules that out. Because the left margin subtracts the same truncated quotient that the neighbour's right margin uses, the two always add up to 10dp, whatever the count.

Another route would be to read the span count from the layout manager once the adapter is attached. I decide against it. It would change the spacing for a screen that never asked for anything, for instance one whose grid uses several spans per item, and it would tie the adapter to one kind of layout manager. An explicit number keeps the default behaviour fixed. The cost is that the screen has to give the same number to its layout manager, so the comments say so, and getColumnCount lets it take the number from the adapter.

RedeemDetailActivity builds the adapter from a context and a list, and later calls setDatas. That two-argument constructor has to remain, so it now hands over to a three-argument one with the default of two. The activity needs no change and gets the same margins as before.

The count also has to be changeable on a live adapter, for example when a screen handles rotation itself. A new count affects the column of nearly every item, so setColumnCount asks for a full redraw, the same way setDatas does. If the count is already the requested one it returns early, as a rebind would produce nothing new.

One detail matters here. The binding code writes straight into the layout params object, and writing those fields does not by itself ask the view to measure again. When only the count changes, a view may be rebound to the same goods with the same texts, so I should not rely on a text change to trigger that. Handing the params back through setLayoutParams after the margins are set makes the request explicit. The params are still the same object, so nothing else about them changes.

A count of zero would make the modulo fail inside binding, far from the mistake, and a negative count would give meaningless margins. Both constructor and setter therefore go through one check that throws IllegalArgumentException with the offending number. The largest sensible count needs no limit: with more than ten columns some inner margins become 0dp, yet each gap still sums to 10dp. The formula assumes one cell per item, which is how this adapter's flat list is probably shown; a grid with wider items would need its own rule.

A test should pin the arithmetic first, so the two margin helpers are static and package-private and take only a column and a count. Two columns must give 10/5 and 5/10, one column 10/10, and three columns 10/3, 7/6 and 4/10. For several counts, each right margin plus the next left margin should be 10. Beyond that, the two-argument constructor should report two columns, and zero should be refused by both the constructor and the setter, with the setter leaving the previous count in place.

@@ -2,7 +2,9 @@
  * Lists recommended redeem goods and opens a product's detail page when one is tapped. The adapter
  * keeps its own copy of the goods list. The constructor and setDatas both refill that copy, and
  * only setDatas tells the RecyclerView to redraw. onBindViewHolder reads the bean at a position
- * and fills the holder. It also gives even and odd positions mirrored side margins.
+ * and fills the holder. It also sets the side margins from the item's column, so that every row has
+ * the same outer edges and gaps whatever the column count is. The count defaults to two and has to
+ * match the span count of the list's layout manager, which the adapter leaves alone.
  */
 package com.example.yunlian.activity.redeem.detail;
 
@@ -31,6 +33,16 @@
 
 public class RedeemRecommondAdapter extends RecyclerView.Adapter<RedeemRecommondAdapter.RedeemItemHolder> {
 
+    /**
+     * Columns assumed when the caller names no count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space in dp at both outer edges of a row and between two neighbouring items.
+     */
+    private static final int ITEM_SPACING_DP = 10;
+
+    private int mColumnCount;
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -39,6 +51,15 @@
     private List<RedeemDetailBean.RedeemTuiGoods> mRedeemBeans = new ArrayList<>();
 
     public RedeemRecommondAdapter(Context context, List<RedeemDetailBean.RedeemTuiGoods> redeemBeans) {
+        this(context, redeemBeans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount items per row, at least 1. It should equal the span count of the grid the
+     *                    adapter is shown in, because the side margins follow from it.
+     */
+    public RedeemRecommondAdapter(Context context, List<RedeemDetailBean.RedeemTuiGoods> redeemBeans, int columnCount) {
+        this.mColumnCount = checkColumnCount(columnCount);
 
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -59,16 +80,12 @@
 
         //设置左右间距
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)holder.mItemView.getLayoutParams();
-        if(i%2!=0){//奇数
-            layoutParams.rightMargin=DensityUtil.dip2px(mContext,10);
-        }else{
-            layoutParams.rightMargin= DensityUtil.dip2px(mContext,5);
-        }
-        if(i%2==0){//偶数
-            layoutParams.leftMargin=DensityUtil.dip2px(mContext,10);
-        }else{
-            layoutParams.leftMargin= DensityUtil.dip2px(mContext,5);
-        }
+        int column = i % mColumnCount;
+        layoutParams.leftMargin = DensityUtil.dip2px(mContext, leftMarginDp(column, mColumnCount));
+        layoutParams.rightMargin = DensityUtil.dip2px(mContext, rightMarginDp(column, mColumnCount));
+        // Writing the fields alone does not ask for a new measure, which a recycled view needs
+        // when its column or the column count has changed.
+        holder.mItemView.setLayoutParams(layoutParams);
         final RedeemDetailBean.RedeemTuiGoods bean = mRedeemBeans.get(i);
 
         holder.mCatName.setText(bean.goods_name);
@@ -102,6 +119,23 @@
         return mRedeemBeans.size();
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of items per row the margins are made for, then asks for a full redraw.
+     * The caller has to give the layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces all items, then asks for a full redraw.
      */
@@ -109,6 +143,28 @@
         mRedeemBeans.clear();
         mRedeemBeans.addAll(data);
         RedeemRecommondAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Left margin in dp: the full spacing in the first column, then less with each column. Together
+     * with the right margin of the item before it, it always adds up to the full spacing.
+     */
+    static int leftMarginDp(int column, int columnCount) {
+        return ITEM_SPACING_DP - ITEM_SPACING_DP * column / columnCount;
+    }
+
+    /**
+     * Right margin in dp: grows with each column up to the full spacing in the last one.
+     */
+    static int rightMarginDp(int column, int columnCount) {
+        return ITEM_SPACING_DP * (column + 1) / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
